Several error codes here are carried by more than one constant name (two names share BACKEND_2185, for instance). When a backend code arrives, nothing in the table says which names it stands for, or whether it is one of ours at all. Anyone diagnosing a failure has to search the class by hand. The ambiguity is documented only in comments that are easy to miss. I would like a simple way to ask the constants table for every name that carries a received code, and whether the code is known. Matching must stay exact, so the lookup behaves like the equality checks callers already use.

Today the class is only a list of public static final String fields. A caller holding a received code like BACKEND_2185 can compare it against a field it already has in mind. It cannot ask the table the reverse question: which names carry this value. The comments admit the table is not one-to-one. For example, the note above CD_ERR_FUNC_SOUSCRIPTION_LIVRETA_AUCUNCOMPTE_VIREMENT says BACKEND_2185 and BACKEND_2186 repeat the values of the two DEMO fields just above them. That fact is recorded only in prose, so a reader learns of a collision only by finding the right comment.

The need is a reverse lookup that works from the table itself. I will add a static method, namesOf, that takes a code and returns the names of every public static String field in the class whose value equals it. Next to it goes a small isKnownCode that says whether at least one name matches. Together they answer "what does this code mean here" and "is this one of ours" without anyone keeping a second list in sync.

I use reflection over Constants.class.getDeclaredFields() rather than a hand-written map. A map would repeat every value a second time, and the first field someone adds without updating it would make the lookup silently wrong. Reflection reads the same declarations the compiler reads, so a new constant is found the moment it is declared. The usual worry with constants is that the compiler inlines them into callers. That does not matter here, because Field.get on a static field still returns the value stored in this class.

The filter keeps only fields that are public, static and final and whose declared type is String. Today that is every field. The filter still guards against anything non-constant the class might gain later, and the method never reads a field that is not part of the table. Field.get(null) on a public static field of the class itself does not throw IllegalAccessException in practice. The checked exception still has to be caught. I skip that field rather than fail the whole lookup, with a short comment saying why.

Matching uses String.equals, the same test the existing comments describe for callers. That keeps the behaviour predictable on the awkward cases the file's comments already point out. Case must match exactly, and a zero-padded suffix is a different string from an unpadded one. I deliberately do not normalise prefixes, case or digits. Doing so would make namesOf disagree with the equality checks in calling code, which would be worse than no lookup.

Reflection does not promise any order for declared fields. So I sort the names alphabetically before returning them, which makes the output deterministic and easy to assert in a test. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what it gets back. A null code returns an empty list rather than throwing, because "no name matches" is the honest answer and diagnostic code should not crash while reporting an error.

Two worked examples. Under the present lines, BACKEND_2185 can only be checked against one chosen field, and the second name is simply unknown to the caller. With the new method, namesOf("BACKEND_2185") returns CD_ERR_FUNC_DEMO_NOT_IMPLEMENTED followed by CD_ERR_FUNC_SOUSCRIPTION_LIVRETA_AUCUNCOMPTE_VIREMENT. They sort in that order because the character after CD_ERR_FUNC_ is D in one and S in the other. For BACKEND_2179, declared once at the end of the class as CD_ERR_CAT_PERSONNE_NON_ELIGIBLE, namesOf returns that single name and isKnownCode returns true. A padded BACKEND_02179 returns an empty list and isKnownCode returns false, exactly as String.equals would.

Comments have to follow the code. The file header says there are no methods and nothing has to be called. The class javadoc says all use goes through the static fields. Both become false once the class has two static methods, so I reword them. The new wording says the methods are optional helpers, read no state beyond the constants, and need no initialisation. The header's opening description of the class gains a mention of namesOf and isKnownCode. So does the comment on the BACKEND_2185 and BACKEND_2186 pair, which is the clearest place a reader meets a shared value.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. The class currently has no imports, so they go directly under the package line. No field name or value changes, so every existing caller compiles and gets the same strings it gets today. Class-level behaviour stays the same too: the implicit public no-argument constructor remains, and the methods add no static state or initialiser.

A test should pin down four things. First, namesOf on a shared value returns both names, in sorted order. Second, namesOf on a unique value returns exactly one name. Third, a value that differs only in case or in a leading zero returns an empty list. Fourth, null gives an empty list and isKnownCode(null) is false. A broader check is also worth writing: for every name the method reports, reading that field through reflection gives back the queried code. That keeps the lookup honest as constants are added.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat table of error-code strings, each a public static final String that other code can
- * compare against or pass along to name a specific failure. There are no methods and no state
- * beyond these constants, so nothing has to be called or initialised in any order. Most values
+ * compare against or pass along to name a specific failure. There is no state beyond these
+ * constants, so nothing has to be initialised in any order. Two static helpers, namesOf and
+ * isKnownCode, look a received code up among the constants; they are optional and read nothing
+ * but the fields themselves. Most values
  * take the form BACKEND_ followed by digits, and CD_ERR_COMPTE_NON_TROUVE and
  * CD_ERR_FIND_CARTE_ACTIVABLE use other prefixes. Because every field is a compile-time constant
  * string, the Java compiler copies its value into each class that reads it, so a changed value
@@ -10,9 +12,16 @@
  */
 package com.bravofen.passerelle.exception.thrift.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries no
- * data, and all use goes through the static fields, for example Constants.CD_ERR_TECH_TIMEOUT.
+ * data, and all use goes through the static members, for example Constants.CD_ERR_TECH_TIMEOUT,
+ * or Constants.namesOf to find which constants carry a received code.
  */
 public class Constants {
 
@@ -299,7 +308,7 @@
      * BACKEND_2185 here and BACKEND_2186 on the next line repeat the values of
      * CD_ERR_FUNC_DEMO_NOT_IMPLEMENTED and CD_ERR_FUNC_DEMO_NOT_ALLOWED just above. Once only the
      * string is known, each pair cannot be told apart, and a switch that lists both names of a
-     * pair fails to compile with a duplicate case label.
+     * pair fails to compile with a duplicate case label. namesOf reports both names of a pair.
      */
     public static final String CD_ERR_FUNC_SOUSCRIPTION_LIVRETA_AUCUNCOMPTE_VIREMENT ="BACKEND_2185";
     public static final String CD_ERR_FUNC_SOUSCRIPTION_LIVRETA_AUCUNCOMPTE_VIREMENT_MINEUR ="BACKEND_2186";
@@ -428,4 +437,41 @@
 	 * earlier at 2180 and 2182, the CAT codes cover 2179 to 2182 without a gap.
 	 */
 	public static final String CD_ERR_CAT_PERSONNE_NON_ELIGIBLE="BACKEND_2179";
+
+    /**
+     * Returns, sorted alphabetically, the names of every public static final String field of this
+     * class whose value equals the given code. Values are compared with String.equals, so letter
+     * case and every digit, including leading zeros, must match. A code carried by several names
+     * yields all of them. An unknown or null code yields an empty list. The list cannot be
+     * modified.
+     */
+    public static List<String> namesOf(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip it if not
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one constant of this class carries exactly the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return !namesOf(code).isEmpty();
+    }
 }
